The selected items screen jumps to the end of its grid every time it comes back to the foreground. Someone checking a long selection who opens another screen, switches apps or rotates the device loses their place and has to scroll back, even though nothing was added. The grid should stay where the user left it, including when the screen is re-created. It should move to the newest item only on first opening, or when items were added to the selection while the user was away. Refreshing the items and the done button on return must keep working as now.

The cause sits in onResume. It hands the current selection to the adapter and then, with no condition at all, calls scrollToPosition with the item count minus one. The comment beside it gives the purpose, which is to bring the newest addition into view. That suits the first opening and a return with something new, but onResume also runs after a trip to the home screen, after a look at another screen and after a rotation. In those cases there is no newest addition to show, and the scroll only throws away the user's place.

Take thirty selected items with the user looking at the fifth. They leave and come back without touching the selection. Today the grid is told to go to position 29, and the fifth item is gone from view unless the grid is short enough to fit everything. What I want is that this return issues no scroll at all, while a return with a thirty-first item still goes to position 30.

So the screen needs to know what the selection was when the user left it. I take that record in onPause rather than in onResume, because the selection may change while this screen is in front, and the question that matters is what happened while the user was away. A record made on arrival would be stale by the time they leave. It has to be a copy: the list from AlbumConfig is probably the shared live one, and holding a reference to it would mean comparing the list with itself.

I considered remembering only the size, which is cheaper, but it misses a swap. If the user drops one item elsewhere and picks another, the size is thirty before and after, yet there is a new item they would expect to see. Comparing contents handles that: the copy taken on leaving does not contain everything now selected, so the grid scrolls to position 29. A pure removal goes the other way. With twenty-nine of the old thirty left, the copy contains them all and the grid stays put, which is right because nothing was added.

The content check relies on the equality of the item class. If that class compares by identity and some other screen rebuilds its items, old entries would look new and the grid would scroll to the end. That is what happens on every return today, so the worst case is the present behaviour and not something worse. It is still worth checking how the items compare.

Re-creation needs separate handling, since a new activity instance starts with empty fields and would take itself for a first opening. I don't want to put the items themselves into the saved state: I would have to assume they can be written to a Bundle, and a long selection would make the state heavy. The number of items is enough there. It goes into the Bundle in onSaveInstanceState, which runs after onPause on the platform versions in use, so the value is the one just recorded. It comes back in onRestoreInstanceState, which runs before onResume.

With a saved count of thirty and thirty items still selected, thirty is not greater than thirty and no scroll is issued. With thirty-one, the grid goes to the new end. The weaker case is a swap made on another screen while this one is destroyed underneath it: the count matches and the grid stays where it was. I accept that, because it needs two unusual things at once and costs the user one scroll.

I don't save the scroll offset by hand. A RecyclerView restores its own layout state through the view hierarchy as long as it has an id, which this one probably has, and that restored state takes effect at the first layout. The adapter already has its items by then, because onResume fills it first. What defeats the restoration today is the explicit scroll, which overrides it. Removing that scroll from the unchanged case should be sufficient, and a second copy of the position would only give two sources that can disagree.

On first opening there is no copy and the count starts at minus one, so any selection counts as larger and the grid goes to the end as it does now. This matters for the known caller, AlbumPickerActivity, which starts this screen with request code 2 and should see no difference. An empty selection also passes that test, since zero is greater than minus one. The present line would then ask for position minus one; I only scroll when there is a last position to go to.

The rest of onResume keeps its order. The adapter is refilled first, then the scroll decision is made, then the done button is updated. Because the decision reads the selection and my own copy, and not the adapter, it doesn't matter whether setDatas keeps the list it is given or copies it. Staying in place does assume that setDatas refreshes the existing adapter without resetting the view, which is probably so, as the adapter is created and attached only once in initValue.

Tests should pin down the decision through the lifecycle. A first resume scrolls to the last item; pause and resume with the same selection does not scroll; one more item scrolls; a swap of equal size scrolls; a removal does not. For re-creation, the same count should leave the restored position alone and a larger count should scroll. An empty selection should resume without any scroll request.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected media items in a grid and lets the user toggle the original-image
  * option. The grid is refilled from the shared AlbumConfig selection on every onResume, so changes
- * made on other screens appear on return. Pressing done goes through BaseAlbumPickerActivity,
+ * made on other screens appear on return. It moves to the newest item on first opening and when
+ * items were added while the user was away; otherwise the user's place in the grid is kept, also
+ * when the screen is re-created. Pressing done goes through BaseAlbumPickerActivity,
  * which may compress the items and then finishes with RESULT_OK. A result for request code 2
  * either passes success on to this activity's caller or resyncs the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,9 +21,20 @@
 import com.pelnono.hugou.albumpicker.delegate.AlbumSelectedActDelegate;
 import com.pelnono.hugou.albumpicker.util.AlbumManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumSelectedActivity extends BaseAlbumPickerActivity<AlbumSelectedActDelegate> {
 
+    private static final String STATE_LEFT_COUNT = "album_selected_left_count";
+    // Lower than any real count, so a first opening always counts as having additions.
+    private static final int NEVER_LEFT = -1;
+
     private ImagePickerAdapter adapter;
+    // Copy of the selection as it was when the user last left this screen. Null until then, and
+    // null again in a re-created screen, where only leftCount survives.
+    private List<Object> leftItems;
+    private int leftCount = NEVER_LEFT;
 
     /**
      * Starts this screen for a result, so the caller's onActivityResult gets RESULT_OK once the
@@ -50,9 +64,32 @@
         // Relies on initValue having already created the adapter, because this line reads it with
         // no null check.
         adapter.setDatas(AlbumConfig.getInstance().getSelectedItems());
-        // Scrolls to the last selected item so the newest addition is in view.
-        viewDelegate.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        // Without additions the grid stays where the user left it.
+        if (hasAdditionsSinceLeft()) {
+            scrollToNewest();
+        }
         viewDelegate.updateDoneButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on leaving rather than on arrival, so changes made on this screen are included.
+        leftItems = copySelection();
+        leftCount = leftItems.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The grid saves its own scroll position with the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, NEVER_LEFT);
     }
 
     @Override
@@ -60,6 +97,30 @@
         super.initValue();
         adapter = new ImagePickerAdapter(this, R.layout.item_img_picker);
         viewDelegate.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the selection holds items it did not hold when the user left this screen.
+     * A re-created screen only knows the former count, so there it looks for a larger selection.
+     */
+    private boolean hasAdditionsSinceLeft() {
+        List<Object> selected = copySelection();
+        if (leftItems != null) {
+            return !leftItems.containsAll(selected);
+        }
+        return selected.size() > leftCount;
+    }
+
+    private List<Object> copySelection() {
+        return new ArrayList<Object>(AlbumConfig.getInstance().getSelectedItems());
+    }
+
+    // The newest addition is the last item of the grid.
+    private void scrollToNewest() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            viewDelegate.getRecyclerView().scrollToPosition(last);
+        }
     }
 
     @Override
